Changing which categories a device model sits in, or which device models a category holds, can only be done one record at a time today. A caller has to clear the old memberships, loop over the new ones and collect each primary key itself. We want to hand over the complete set of memberships for one device model, or for one category, and have it take the place of what was stored, getting the new primary keys back in order. Committing stays with the caller, which the documentation should say. Existing implementations and callers must keep working untouched.

The interface writes memberships in single steps. insert takes one DeviceModelCategoryMembership and returns one primary key, while deleteByDeviceModelId and deleteByCategoryId each clear one side of the relation. Nothing connects the two halves, yet the natural operation on a folder-like relation is to say that this device model now belongs to exactly these categories. Whoever needs that has to write the clearing, the loop and the key collection, and has to get the order right: inserting first and clearing afterwards would wipe out the fresh rows as well.

Take device model 7, stored in categories 3 and 5, which should end up in 5 and 9. With the present methods the caller runs deleteByDeviceModelId(conn, 7), then insert for the membership with 5, then insert for the one with 9, and keeps two returned ints, say 41 and 42. With the new method it passes 7 and a collection of the two memberships to replaceByDeviceModelId and receives an array holding 41 and 42. The calls on the connection are the same three in the same order; only the place where the sequence lives changes.

Both sides of the relation deserve this, because the interface already treats them evenly with a delete for each. So I want replaceByDeviceModelId and replaceByCategoryId, each placed right after the delete it builds on. The insert loop is common to both, and it is useful by itself when a new device model is filed in several categories and there is nothing to clear, so it becomes insertAll next to insert. The two replace methods are then two lines each: clear, then return what insertAll returns.

The main design question is whether these are abstract methods or have bodies. DeviceModelCategoryMembership holds a static dao typed as this interface and creates a concrete object for it, so at least one implementing class exists, and a new abstract method would stop it compiling. Default methods avoid that, and they can be written entirely in terms of insert and the two deletes. The price is that the build must target Java 8 or later, which still has to be checked, since the raw Collection style suggests code that began much earlier. An implementation that wants JDBC batching can still override insertAll.

Another way would be to compare the stored set with the wanted one and touch only the differences. That would spare category 5 in the example, but it needs the device model, category and id read out of each membership object, and it makes the method depend on how that class exposes them. Clearing and inserting is simpler and easy to predict. Its consequence is that a membership which stays in the set is still stored anew, probably under a new key, so the returned array matters. Whether anything else stores membership ids should be checked before callers switch over.

Atomicity is the real risk. If the insert for category 9 fails, the old rows are already cleared and only the one for 5 has been written; on a connection in auto-commit mode that state is permanent. The same holds for a hand-written loop today, so it is not a new hazard, but a method called replace invites people to assume all or nothing. I do not want to switch auto-commit or roll back inside the method, because the Connection comes in as a parameter and the caller may have other work pending on it. The interface comment therefore says that methods writing several records neither commit nor roll back, and that the caller should run them in a transaction.

An empty collection is a legitimate request: replaceByDeviceModelId with 7 and no memberships leaves the model in no category and returns an array of length 0. A membership in the collection that refers to another device model would be inserted as it stands, because the id argument only governs what is cleared. I state that expectation in the parameter comment instead of checking it. The parameter stays a raw Collection, and an element of the wrong type fails on the cast inside the loop, which is another reason for the transaction.

The keys come back as an int array because insert returns int, and position i belongs to the i-th element the iterator delivers. That only helps a caller whose collection has a stable order, so the comment speaks of iteration order. The one extra import is Iterator, which walks the raw collection with a cast on each element.

A test can use a small recording implementation of the interface, with no database. It should pin down that the clearing call precedes every insert, that it receives the given id, that the keys arrive in iteration order, and that an empty collection still clears and yields an empty array. It should also let the second insert throw SQLException and confirm that the exception reaches the caller and that no commit or rollback was called on the connection.

@@ -5,9 +5,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Deal with a DeviceModelCategoryMembership, which is a membership object of DeviceModel and its category (folder)
+ * <p>
+ * The methods that write several records (insertAll, replaceByDeviceModelId, replaceByCategoryId) neither commit
+ * nor roll back. The caller should run them in a transaction, otherwise a failure can leave a set half written.
  */
 public interface DeviceModelCategoryMembershipDAO {
     
@@ -19,6 +23,22 @@
      * @throws SQLException if a database access error occurs
      */
     public int insert(Connection conn, DeviceModelCategoryMembership membership) throws SQLException;
+    
+    /**
+     * Add several membership objects, in the iteration order of the collection
+     * @param conn JDBC Connection
+     * @param memberships collection of DeviceModelCategoryMembership objects
+     * @return primary keys, in the same order
+     * @throws SQLException if a database access error occurs
+     */
+    public default int[] insertAll(Connection conn, Collection memberships) throws SQLException {
+        int[] ids = new int[memberships.size()];
+        int i = 0;
+        for (Iterator it = memberships.iterator(); it.hasNext(); i++) {
+            ids[i] = insert(conn, (DeviceModelCategoryMembership) it.next());
+        }
+        return ids;
+    }
     
     /**
      * Delete a DeviceModelCategoryMembership by id
@@ -46,6 +66,19 @@
     public void deleteByDeviceModelId(Connection conn, int deviceModelId) throws SQLException;
     
     /**
+     * Replace all memberships of a DeviceModel by the given ones. An empty collection leaves it in no category.
+     * @param conn JDBC Connection
+     * @param deviceModelId
+     * @param memberships collection of DeviceModelCategoryMembership objects, all referring to this DeviceModel
+     * @return primary keys of the new records, in the iteration order of the collection
+     * @throws SQLException if a database access error occurs
+     */
+    public default int[] replaceByDeviceModelId(Connection conn, int deviceModelId, Collection memberships) throws SQLException {
+        deleteByDeviceModelId(conn, deviceModelId);
+        return insertAll(conn, memberships);
+    }
+    
+    /**
      * Find a collection of DeviceModelCategoryMembership objects containing a DeviceModelCategory object
      * @param conn JDBC Connection
      * @param categoryId
@@ -61,6 +94,19 @@
      * @throws SQLException if a database access error occurs
      */
     public void deleteByCategoryId(Connection conn, int categoryId) throws SQLException;
+    
+    /**
+     * Replace all memberships of a DeviceModelCategory by the given ones. An empty collection leaves it empty.
+     * @param conn JDBC Connection
+     * @param categoryId
+     * @param memberships collection of DeviceModelCategoryMembership objects, all referring to this category
+     * @return primary keys of the new records, in the iteration order of the collection
+     * @throws SQLException if a database access error occurs
+     */
+    public default int[] replaceByCategoryId(Connection conn, int categoryId, Collection memberships) throws SQLException {
+        deleteByCategoryId(conn, categoryId);
+        return insertAll(conn, memberships);
+    }
     
     /**
      * Find (unique) DeviceModelCategoryMembership object by a DeviceModel id and a DeviceModelCategory id
